The click report has one optional string, documented as the card type, yet some callers put the name of the chosen chip action there. Such a click event cannot say both which card it came from and which action was picked, and the show event never says which actions were on offer.

Let a caller give the chosen action alongside the card type, and list the offered actions when a toolbar is shown, so the two can be compared. Blank action names should be ignored, and repeated offered ones sent once. Calls that give no action must send exactly what they send today.

`reportClickToolbarBtn` takes a `reportField`, an `interfaceCode` and an optional `type`. It writes `type` when that is not blank, and it always writes `package` and `interface`. The KDoc calls `type` the card type. There is no other string a caller can hand over, so any further detail about the click has to go into that slot or be left out.

That is how the slot gets two meanings. One of the callers that report event 355 passes a variable called `actionName` as the third argument, so what lands under `type` there is an action, not a card type. The companion also defines shared action codes such as `REPORT_ACTION_CALL` and `REPORT_ACTION_SEND_SMS`, which probably arrive by the same route. Whoever reads the events has to know, for each event id, which meaning applies, and the real card type is lost whenever an action takes its place.

The show report has the matching gap. `reportShowToolbar` writes `type`, `package` and `interface`, and nothing about the chips themselves. Even if clicks named their action properly, there would be nothing to compare them with: a phone number toolbar that offers calling and messaging produces the same show event as one that offers only calling. A useful answer to "how often is this action chosen when it is offered" needs both sides, so I treat them as one feature.

I want a trailing optional parameter on each method: `action: String? = null` for the click and `actions: List<String> = emptyList()` for the show. Both come last and have defaults, so the existing two- and three-argument calls keep compiling and keep their meaning. Giving `type` a new meaning is not an option, because the code already uses it both ways. A separate click method for actions would repeat the whole payload for the sake of one key.

Take a click with event id 348, interface code 0 and type `"phone"` where the user chose to call. Today the caller must pick: `"phone"` gives `type` = `"phone"` with no sign of the action, while `"call"` gives `type` = `"call"` with no sign of the card. With the new parameter, passing `"phone"` and `REPORT_ACTION_CALL` gives `type` = `"phone"`, `package`, `interface` = `"0"` and `action` = `"call"`. A call that passes only `"call"` as the third argument still yields `type` = `"call"` and no `action` key, so nothing moves until a caller opts in.

Blank values need one rule. The click method already drops a blank `type` and still sends the event, so a null or blank `action` should behave the same way. The two checks are independent: a blank type with action `"call"` sends `package`, `interface` and `action`. The present comment says that type `" "` produces just package and interface, which would only hold when no action is given, so it has to be reworded.

For the show side I filter out blank names and then apply `distinct()`, because the question is which actions were offered, not how many chips carried each one. Passing `listOf("call", "send_sms", "call", "")` to `reportShowToolbar` gives `actions` = `"call,send_sms"`, in the order of first appearance. An empty list, or one holding only blanks, adds no key at all, so the payload is then the same three entries as now.

The remaining choice is how to write the list. A `JSONArray` would be the obvious structure, but every value in these payloads is a string today; even `interfaceCode` goes through `toString()`. I prefer to keep the payload flat and join the names with a comma. The cost is that an action name containing a comma would read as two. The codes `"call"` and `"send_sms"` contain none, and I state the restriction beside them, where someone adding a code will look. I do not want to throw from a reporting method over this.

I use two keys, `action` for the single click value and `actions` for the joined list, so that nobody mistakes a list for one code. Both are written after the existing entries. The opening comment of the file describes what a payload carries, so it should mention the actions as well. The receiving side of these events still has to be checked for how it treats an extra key, but that matters only once a caller starts passing actions.

Tests should pin the compatibility side first: a click with only a type, a click with neither type nor action, and a two-argument show must each yield the present keys and no more. After that come a click with both values, a click with an action and a blank type, and a click whose action is `" "`, which must add no key. For the show, the duplicate-and-blank list above covers filtering, order and joining in one case, and a list of only blanks should leave `actions` absent.

@@ -2,7 +2,9 @@
  * Builds JSON payloads for chip toolbar events and sends each one through BasicReporter with the
  * app context and a numeric event id. Each payload carries the package name, which is read from
  * the injected TriggerInfo on every call, along with an "interface" string. The card type is
- * included too, except for clicks that have a blank type. The companion holds the event ids and
+ * included too, except for clicks that have a blank type. Callers may also name the chip actions
+ * that a shown toolbar offers, or the one that a click chose; these keys are left out when no
+ * action is given. The companion holds the event ids and
  * the shared codes that callers and view holders pass in.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.reporter
@@ -55,11 +57,17 @@
     /**
      * 上报工具栏按钮点击
      * @param type 卡片类型，为空时不上报
+     * @param action 被点击的动作，例如 [REPORT_ACTION_CALL]，为空时不上报
      */
-    fun reportClickToolbarBtn(reportField: Int, interfaceCode: Int, type: String? = null) {
+    fun reportClickToolbarBtn(
+        reportField: Int,
+        interfaceCode: Int,
+        type: String? = null,
+        action: String? = null
+    ) {
         val jsonObject = JSONObject().apply {
             // A null or blank type only drops the "type" key and the event is still sent; for
-            // example, type " " produces just package and interface.
+            // example, type " " without an action produces just package and interface.
             if (type.isNullOrBlank()) {
                 put("package", packageName)
                 put("interface", interfaceCode.toString())
@@ -67,6 +75,10 @@
                 put("type", type)
                 put("package", packageName)
                 put("interface", interfaceCode.toString())
+            }
+            // The action is independent of the type, so a click may carry either, both or none.
+            if (!action.isNullOrBlank()) {
+                put("action", action)
             }
         }
         BasicReporter.reportEventWithJson(
@@ -76,12 +88,24 @@
 
     /**
      * 上报卡片是否展示
+     * @param type 卡片类型
+     * @param actions 工具栏提供的动作，为空时不上报
      */
-    fun reportShowToolbar(type: String, interfaceCode: Int) {
+    fun reportShowToolbar(
+        type: String,
+        interfaceCode: Int,
+        actions: List<String> = emptyList()
+    ) {
+        // Blank names are dropped and repeated ones are sent once, in order of first appearance.
+        val offeredActions = actions.filter { it.isNotBlank() }.distinct()
         val jsonObject = JSONObject().apply {
             put("type", type)
             put("package", packageName)
             put("interface", interfaceCode.toString())
+            // Joined into one string, because every other value in the payload is a string too.
+            if (offeredActions.isNotEmpty()) {
+                put("actions", offeredActions.joinToString(ACTION_SEPARATOR))
+            }
         }
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(), REPORT_SHOW_TOOLBAR_FIELD, jsonObject
@@ -123,6 +147,16 @@
 
         const val SOURCE_PANEL_SEGMENT_NATIVE_CARD = 1
 
+        /**
+         * Separates the action names in the "actions" value of a show report.
+         */
+        private const val ACTION_SEPARATOR = ","
+
+        /**
+         * The REPORT_ACTION codes name a single chip action. Callers can pass them as the action
+         * of a click report or in the actions of a show report, so a code must not contain
+         * ACTION_SEPARATOR.
+         */
         const val REPORT_ACTION_CALL = "call"
 
         const val REPORT_ACTION_SEND_SMS = "send_sms"
